The invasor question adapter only works for a single question shown once. Giving it a second question leaves the old answers in the grid, keeps the old count of correct picks and ignores taps if the earlier round is over. Even showing the same row again repeats its answers. We want to hand the adapter the next question at any time and have it replace the current one with a clean round. Correct answers already picked should count towards finishing, since they cannot be tapped again. A question without an answer list may fail when handed over instead of when shown.

The adapter looks as if it could take a new question at any time, because addItem simply stores whatever it is given. But everything that makes up a round lives elsewhere: the grid adapter is a val created once, canClick starts true and is only ever set to false, and currentCorrects starts at 0 and its own comment says that nothing resets it. So addItem swaps the question and leaves the rest of the previous round in place.

Take a first question with answers_correct 2 that the player has won, followed by a second one that also needs 2. Today canClick is already false when the second question arrives, so every tap on it is ignored. Even if taps got through, the count would stand at 2 and the next correct pick would raise it to 3, and the equality check against 2 would never hold. With the round restarted in addItem, the count begins at 0, goes to 1 and then 2, and itemClicked(false, item) fires for the second question.

The grid has a related fault. configureItem loops over the answers and calls addItem on the grid adapter each time the row is bound, with nothing emptying it first. A question with six answers probably shows twelve entries after a second bind, assuming the child adapter appends, which its method name suggests. A second question would land behind the answers of the first. Binding is the wrong moment to fill the grid, since it can happen any number of times for one question.

So I make addItem the start of a round. It stores the question, builds a grid adapter for it, fills that adapter once, works out the starting count, opens the round for taps and notifies that row 0 has changed. configureItem then only attaches the grid that is already filled. Binding the same question twice attaches the same six answers twice instead of adding them twice.

I considered emptying the existing child adapter instead of creating another. The calls made on it here are addItem and the notify methods, and I would have to check whether it offers any way to clear its list. Creating a new one needs only the constructor this class already uses, and it gives a clean separation between questions. The cost is one small object per question. Creating it on every bind would also stop the duplicates, but it would throw away the grid for no reason when the row is merely shown again.

The order inside the tap handler matters once the adapter can be reused. On a win, the present code calls itemClicked first and sets canClick to false afterwards. If the activity answers that callback by handing over the next question, the late assignment would close the round that has just opened. The losing branch already has the safer order. I put both endings through one helper that closes the round first and reports second, so the host can start the next question from inside the callback.

Late taps are the other hazard. Between the handover and the next layout, the old row is still on screen, and a change animation may keep it there a little longer. A tap on it delivers an answer of the previous question with a position that means nothing in the new grid. I therefore accept a tap only if the answer is one of the current question's answers. I compare by identity, because two questions may well contain answers with equal text. This relies on the child adapter handing back the same object it was given, which is very probably so, since marking isPicked on it is how the pick becomes visible.

Reusing the adapter also makes it more likely that a question returns with answers already picked. The isPicked values are passed on unchanged and a picked answer ignores taps, so it can never be counted by tapping. With answers_correct 2 and one correct answer already picked, today the count starts at 0, the remaining correct tap takes it to 1, and the win is never reported. Starting the count from the picked correct answers gives 1, and the same tap reaches 2 and reports the win. I do not pass those earlier answers to addChildQuestion again, because they were probably reported when they were picked.

A question that arrives with every correct answer picked stays open for taps. I could close it immediately, but then the host would never hear anything about it. Leaving it open keeps today's outcome, where a wrong tap still reports itemClicked(true, item). Picked wrong answers do not close the round either, which also matches the present lines.

InvasorActivity creates the adapter and calls addItem straight after, and that keeps working without changes there. The notification has nobody to reach if the adapter is not attached yet. One difference is timing: the answer list is now read in addItem, so a question whose answers are null fails there and not at the first bind. It fails either way, and failing at the handover points more directly at the cause. Answers appended to the list after addItem would also be missed, which I consider misuse.

When a row is recycled, I detach its inner grid. Otherwise a recycled row would keep holding the previous question's adapter and answers until it is bound again. The next bind attaches the current grid anyway, so nothing is lost. The comments that describe addItem, the count and the example round need to follow the new behaviour as well.

Tests should pin down a second question after both a win and a loss, with the count and the taps working afresh, and a handover made from within itemClicked. They should also bind one question twice and check that the grid holds each answer once, send a tap carrying an answer of the former question and expect no mark and no callback, and start a question needing 2 with one correct answer already picked, expecting the win after a single correct tap.

@@ -3,7 +3,8 @@
  * text above a three-column grid of answers from a reused child adapter. Each tap in the grid
  * comes back to onCustomMenuItemClick, which marks the answer, counts correct picks and reports
  * the result to the hosting InvasorActivity, so the context must be that activity. addItem has to
- * set the question before any bind or tap, since both read the lateinit item.
+ * set the question before any bind or tap, since both read the lateinit item. Each later call of
+ * addItem replaces the question and starts a new round with its own grid and count.
  */
 package com.brivovel.bepalace.adapters
 
@@ -29,10 +30,12 @@
      * Example with answers_correct 2: the first correct tap raises currentCorrects to 1, and the
      * second raises it to 2 and ends the round with itemClicked(false, item). Any wrong tap ends
      * the round at once with itemClicked(true, item). Each correct answer is also passed to
-     * addChildQuestion.
+     * addChildQuestion. If one correct answer was already picked when the question was set, the
+     * count starts at 1 and the first correct tap ends the round.
      */
     override fun onCustomMenuItemClick(position: Int, itemChild: AnswersItemInvasor) {
-        if(canClick && !itemChild.isPicked) {
+        // The row of the previous question can still deliver a tap while it is being replaced.
+        if(canClick && isInCurrentQuestion(itemChild) && !itemChild.isPicked) {
             // The answer is marked before it is checked, so the same answer cannot be counted
             // twice.
             itemChild.isPicked = true
@@ -41,22 +44,31 @@
                 (context as InvasorActivity).addChildQuestion(itemChild)
                 currentCorrects++
                 if(currentCorrects == item.answers_correct) {
-                    context.itemClicked(false, item)
-                    canClick = false
+                    finishRound(false)
                 }
             } else {
-                canClick = false
-                (context as InvasorActivity).itemClicked(true, item)
+                finishRound(true)
             }
         }
     }
 
+    private fun finishRound(failed: Boolean) {
+        // The round is closed before it is reported, because the activity may set the next
+        // question from itemClicked and that round has to stay open.
+        canClick = false
+        (context as InvasorActivity).itemClicked(failed, item)
+    }
+
+    private fun isInCurrentQuestion(answer: AnswersItemInvasor): Boolean {
+        return item.answers!!.any { it === answer }
+    }
+
     private lateinit var item: QuestionsItemInvasor
     private val tag = QuestionInvasorAdapter::class.java.simpleName
-    private val questionsInvasorChildAdapter : QuestionsInvasorChildAdapter = QuestionsInvasorChildAdapter(context, this)
+    private lateinit var questionsInvasorChildAdapter : QuestionsInvasorChildAdapter
     private var canClick = true
     /**
-     * Nothing shown resets this count, so it runs for the adapter's lifetime.
+     * Correct answers found in the current question. addItem sets it again for every question.
      */
     var currentCorrects = 0
 
@@ -71,6 +83,12 @@
             else -> // Here you apply the data to the views
                 configureItem(holder as ViewHolderItem)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row must not hold on to the grid of a question that was replaced.
+        (holder as ViewHolderItem).rvAnswer.adapter = null
     }
 
     private inner class ViewHolderItem(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -93,18 +111,37 @@
         val gridLayoutManager = GridLayoutManager(context,3)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
         vh.rvAnswer.layoutManager = gridLayoutManager
+        // The grid is filled once in startRound, so binding the row again repeats no answers.
         vh.rvAnswer.adapter = questionsInvasorChildAdapter
         vh.rvAnswer.itemAnimator = null
-        // isPicked values from the model are passed on unchanged, so an answer that is already
-        // picked ignores taps.
-        for (i in 0 until item.answers!!.size) {
-            questionsInvasorChildAdapter.addItem(item.answers!!.get(i))
-        }
-        questionsInvasorChildAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given question in place of the current one, if any, and starts its round.
+     */
     fun addItem(item: QuestionsItemInvasor) {
         this.item = item
+        startRound()
+        notifyItemChanged(0)
+    }
+
+    private fun startRound() {
+        questionsInvasorChildAdapter = QuestionsInvasorChildAdapter(context, this)
+        currentCorrects = 0
+        // isPicked values from the model are passed on unchanged, so an answer that is already
+        // picked ignores taps. The correct ones among them are counted here instead.
+        for (i in 0 until item.answers!!.size) {
+            val answer = item.answers!!.get(i)
+            questionsInvasorChildAdapter.addItem(answer)
+            if(isFound(answer)) {
+                currentCorrects++
+            }
+        }
+        canClick = true
+    }
+
+    private fun isFound(answer: AnswersItemInvasor?): Boolean {
+        return answer != null && answer.isPicked && answer.correctAnswer
     }
 
     override fun getItemCount(): Int {
